A summary query can go unanswered. If the service completes it with no bundle, the callback is never called. If the bundle holds no response, or its summary cannot be read, the exception is raised inside the completion handler and the caller is not told there either. A screen waiting for the result then waits for good, and no log line of ours says why.

Every completed query should reach the callback. An empty or unreadable reply should arrive as the existing -122 failure, with a log entry saying what was wrong. Readable replies must be delivered as they are today.

The completion handler of the summary query releases the request and then does all its remaining work inside a check that the reply bundle is not null. That check has no other branch. A null bundle therefore ends the method quietly: the request is closed, no result is built, and the callback never runs. Since the query is asynchronous, the callback is the only way a caller learns anything, so silence looks exactly like a slow service.

Inside the check there are two more ways to lose the answer. The value stored under healthResponse is used without asking whether it exists, although getParcelable returns null for a missing key, so at the latest responseData.getCode() fails with a NullPointerException. Rebuilding the summary through SummaryDataInfo.CREATOR can also throw if the content does not match what the class expects. In both cases the exception leaves onComplete before anything is handed to the UI thread.

It is tempting to think the catch around syncData covers this, as it takes any Exception and reports -122. It only helps if the completion runs inside the syncData call, on the same stack. A reply that comes later over binder arrives on another thread, after that try has probably been left, and then the exception goes to the binder layer instead of to our catch. The handler has to deal with its own failures.

I want the reading of the reply kept apart from its delivery. A private readReply takes the bundle and either returns a CallResult or throws, with a message that says which of the three things went wrong. onComplete calls it inside a small try, logs the exception, posts -122 and returns. Only when reading succeeds does it go on to the callback. That gives one place for reporting a bad reply, instead of the same log call and error result repeated in an else branch, a null check and a catch.

Keeping delivery outside the try matters. If callOnUiThread or the caller's onCallResult sat inside it, an exception from the caller's own code could, should the delivery run directly, be mistaken for a bad reply and answered with a second result. With the split, the try covers nothing but readReply, and each pass through the handler posts one result at most.

For the code I stay with -122. It is already what a caller gets when sending fails, and an unusable reply is the same kind of event for them: the exchange with the service did not produce an answer. A new number would need a meaning, and probably a text, defined elsewhere, and existing callers would not know it. The difference between a missing bundle, a missing response and an unreadable summary is of interest to whoever reads the log, so it belongs in the message there.

The unreadable summary deserves a little more care. By then the service has sent a code, and that code may well say success. Passing it on with a null summary would tell the caller that the query worked and found nothing, which is wrong, so the result has to be -122. The service's code is still useful for diagnosis, so the exception text carries it together with the underlying error. When getData returns normally, even with null, the code and the summary go on together as they do now. I do not treat a null summary as a failure, because a service error without data probably looks just like that.

Two inputs show the difference. With a null bundle, the present handler closes the request and returns, and the callback gets nothing. Afterwards the log says that the reply bundle is null and the callback gets -122. With a response whose code is 0 and whose summary makes getData throw, the exception currently escapes from onComplete with no result posted. Afterwards the log names code 0 and the cause, and the callback gets -122. With code 0 and a sound summary, both versions deliver 0 and that summary.

For callers the signature of get is untouched, and HealthKitManager keeps handing out the same controller. What they can notice is a -122 result where there used to be silence, so the description of the callback parameter should mention it. The class comment and the comment at the sending catch also need a sentence each, since they tie -122 only to sending.

A test should drive onComplete with a null bundle, with a bundle lacking healthResponse, and with a response whose content cannot be turned into a summary, and expect exactly one -122 each time. A sound reply should give one result with the service's own code and summary. A null callback is worth a case too, on the bad path as well, where I rely on callOnUiThread to cope with it as the other error results already do.

@@ -5,7 +5,9 @@
  * size limit is closed and refused with -140. Otherwise it gets the package name, read permissions
  * built from the whole query, and the action "query", and is sent with DataManager.syncData. The
  * reply's ResponseData is turned into a SummaryDataInfo with its CREATOR and delivered with the
- * code through callOnUiThread. Any exception from syncData closes the request and reports -122.
+ * code through callOnUiThread. A reply that is missing, holds no ResponseData or cannot be turned
+ * into a SummaryDataInfo is logged and reported as -122. Any exception from syncData closes the
+ * request and reports -122.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -44,7 +46,8 @@
      * 根据条件查询汇总数据
      *
      * @param query    查询条件
-     * @param callback 回调方法
+     * @param callback 回调方法。发送失败，或服务端返回的数据为空、无法解析时，
+     *                 以错误码-122回调
      */
     public final void get(final SummaryQuery query, final OnCallback<SummaryDataInfo> callback) {
         if (!checkInit(callback)) {
@@ -96,7 +99,8 @@
             bundle.putParcelable("healthRequest", requestData);
 
             // This catch takes any Exception, not only RemoteException, and either way closes the
-            // request and reports -122.
+            // request and reports -122. It is meant for sending: a reply that cannot be read is
+            // reported by onComplete itself, which may run after this try has been left.
             try {
                 dataManager.syncData("query", bundle, new RemoteCallback.RemoteCallbackStub() {
                     @Override
@@ -106,19 +110,21 @@
                         if (requestData != null) {
                             requestData.close();
                         }
-                        if (bundle != null) {
-                            bundle.setClassLoader(Permission.class.getClassLoader());
-                            final ResponseData responseData = bundle.getParcelable("healthResponse");
-                            // The summary is rebuilt with SummaryDataInfo.CREATOR and passed with
-                            // the response code to the OnCallback<SummaryDataInfo>.
-                            SummaryDataInfo summaryDataInfo = ParcelableUtil.getData(responseData, SummaryDataInfo.CREATOR);
-                            final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), summaryDataInfo);
-                            callOnUiThread(() -> {
-                                if (callback != null) {
-                                    callback.onCallResult(callResult);
-                                }
-                            });
+                        // Only the reading is inside the try, so an exception from the delivery
+                        // is never taken for a bad reply.
+                        final CallResult callResult;
+                        try {
+                            callResult = readReply(bundle);
+                        } catch (Exception e) {
+                            VLog.e(TAG, "query reply error e: " + e);
+                            callOnUiThread(callback, ResultUtils.buildResult(-122));
+                            return;
                         }
+                        callOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onCallResult(callResult);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
@@ -128,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * 解析服务端返回的汇总数据，数据为空或无法解析时抛出异常
+     *
+     * @param bundle 服务端返回的数据
+     * @return 包含返回码和汇总数据的结果
+     */
+    private CallResult readReply(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("reply bundle is null");
+        }
+        bundle.setClassLoader(Permission.class.getClassLoader());
+        final ResponseData responseData = bundle.getParcelable("healthResponse");
+        if (responseData == null) {
+            throw new IllegalStateException("reply has no healthResponse");
+        }
+        // The summary is rebuilt with SummaryDataInfo.CREATOR and returned with the response code.
+        final SummaryDataInfo summaryDataInfo;
+        try {
+            summaryDataInfo = ParcelableUtil.getData(responseData, SummaryDataInfo.CREATOR);
+        } catch (Exception e) {
+            // The service's code may say success, so it is only logged, not passed on.
+            throw new IllegalStateException("summary unreadable, code: " + responseData.getCode() + ", cause: " + e, e);
+        }
+        return ResultUtils.buildResult(responseData.getCode(), summaryDataInfo);
+    }
 }
